Once a break, place, piston push or explosion marks a sand or gravel position as stacking, landings there go uncounted and unlimited. That marker lasts until a sweep finds it older than 12 seconds, and the sweep only runs every 20 seconds. Both figures are fixed, so a server owner cannot shorten the window in which such a spot is exempt from the stack limit, nor make the sweep run more often. Plugins should be able to set both values. Existing setups should keep today's 12-second lifetime and 20-second sweep.

The limiter keeps one map of positions. Entries created by `onBreak`, `onPlace`, `onPistonExtend` and `onExplode` are stacking but not cannon. `addStack` never schedules their removal; it returns early for them. So the only thing that clears them is `cleanOtherTask`. That task is scheduled with `scheduleAsyncRepeatingTask` at 400 ticks delay and 400 ticks period. It drops non-cannon stacks whose `TimeUtil.getDifferenceSince(stack.getCreationTime())` is greater than 12. Both the 12 and the 400 are literals. The header comment and the comment above the scheduler call describe them as 12 seconds and 20 seconds.

This matters because the early return in `onStack` skips counting for stacking, non-cannon positions. While such a marker lives, falling blocks can pile up at that spot without limit. In the worst case that is the 12-second lifetime plus a full 20-second sweep period. A server owner who wants the limiter to be stricter, or a more lenient one with longer markers, has no way to change this today. The cannon side already has a knob, `threshold`, which is passed into the constructor and used by `cannonTask`. The non-cannon side deserves the same.

I am adding two settings. The marker lifetime, in seconds, replaces the literal 12 in the filter. The cleanup interval, also in seconds, is converted to ticks at 20 per second, the same conversion `cannonTask` uses. It replaces both 400s. Keeping them separate is deliberate. A short lifetime with a long interval would still leave markers around for most of the interval, so both have to be settable. Deriving the interval from the lifetime would look neater, but it would change the default schedule: 12 seconds gives 240 ticks, not 400. I want the defaults to stay exactly as they are.

To stay compatible, the existing three-argument constructor stays. The plugin's main class builds the limiter with `new StackLimiter(this, threshold, maxStack)`, and the test builds it with `new StackLimiter(new P(), 1, 3)`. The three-argument constructor now delegates to a new five-argument one with defaults of 12 and 20, held in private constants. The assignments have to happen before `cleanOtherTask()` is called. The lambda reads `markerLifetime` when it runs, and the period is computed when the task is scheduled.

There are two edge cases. An interval of zero or less would ask the scheduler for a zero or negative period, which is meaningless, so I reject intervals below 1 with an `IllegalArgumentException`. A negative lifetime is also rejected. A lifetime of 0 is allowed: with the strict `>` comparison, it clears every marker that has aged at all by the next sweep. The strict comparison stays as it is, so a marker exactly at the lifetime survives that sweep, just as one exactly 12 seconds old does now. The period is computed as `cleanupInterval * 20L` so the multiplication happens in long arithmetic.

Here is an example with defaults. A marker created by `onBreak` and first examined when it is 8 seconds old is kept, because 8 > 12 is false. It is removed at the sweep 20 seconds later, when it is 28 seconds old. With a lifetime of 5 and an interval of 2, the sweep runs every 40 ticks. The same marker is kept at ages 2 and 4 and removed at age 6, so landings at that spot start being counted far sooner. With the defaults passed explicitly, the scheduled delay and period are 20 * 20 = 400 ticks, identical to today.

Comments need updating too. The file header says the repeating task removes non-cannon entries older than 12 seconds. It should say the lifetime is configurable and defaults to 12. The comment above the scheduler call should speak of the interval rather than a fixed 400 ticks. The comment in `addStack` about leaving non-cannon entries to the periodic cleanup remains true.

A test should construct the limiter through the new constructor and check that invalid intervals and negative lifetimes throw. Ideally it should also advance time so a marker older than the configured lifetime disappears while a younger one survives. That depends on how the test's scheduler stub runs tasks, which I still have to check. The existing three-argument cases need no change.

@@ -4,7 +4,8 @@
  * mark positions as stacking without the cannon flag, which later landings there ignore. The
  * landing handler registers other positions as cannon entries and counts each landing, cancelling
  * once the count exceeds max-stack. Cannon entries are removed threshold seconds after
- * registration, and a repeating task removes non-cannon entries older than 12 seconds.
+ * registration, and a repeating task removes non-cannon entries older than a configurable lifetime
+ * (12 seconds by default), running at a configurable interval (20 seconds by default).
  */
 package me.nd.stacklimiter;
 
@@ -37,6 +38,9 @@
     private static final ImmutableSet<Material> FALLING_BLOCKS = ImmutableSet.of(
             Material.SAND, Material.GRAVEL);
 
+    private static final int DEFAULT_MARKER_LIFETIME = 12;
+    private static final int DEFAULT_CLEANUP_INTERVAL = 20;
+
     /**
      * Concurrent map because scheduled async tasks remove entries while event handlers on the
      * server thread read and insert.
@@ -46,12 +50,28 @@
 
     private int threshold;
     private int maxStack;
+    private int markerLifetime;
+    private int cleanupInterval;
 
     public StackLimiter(JavaPlugin plugin, int threshold, int maxStack)
     {
+        this(plugin, threshold, maxStack, DEFAULT_MARKER_LIFETIME, DEFAULT_CLEANUP_INTERVAL);
+    }
+
+    /**
+     * @param markerLifetime seconds a non-cannon position must exceed before cleanup removes it
+     * @param cleanupInterval seconds between cleanup runs, at least 1
+     */
+    public StackLimiter(JavaPlugin plugin, int threshold, int maxStack, int markerLifetime, int cleanupInterval)
+    {
+        if(markerLifetime < 0) throw new IllegalArgumentException("markerLifetime must not be negative");
+        if(cleanupInterval < 1) throw new IllegalArgumentException("cleanupInterval must be at least 1");
+
         this.plugin = plugin;
         this.threshold = threshold;
         this.maxStack = maxStack;
+        this.markerLifetime = markerLifetime;
+        this.cleanupInterval = cleanupInterval;
 
         cleanOtherTask();
     }
@@ -194,10 +214,13 @@
     }
     private void cleanOtherTask()
     {
-        // Runs every 400 ticks (20 seconds at 20 ticks per second), first after 400 ticks.
+        // Runs every cleanupInterval seconds at 20 ticks per second (400 ticks by default), first
+        // after one interval.
+        long period = cleanupInterval * 20L;
+
         Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, () ->
                 sandStacks.values().stream()
-                        .filter(stack -> !stack.isCannon() && TimeUtil.getDifferenceSince(stack.getCreationTime()) > 12)
-                        .forEach(stack -> sandStacks.remove(stack.toString())), 400, 400);
+                        .filter(stack -> !stack.isCannon() && TimeUtil.getDifferenceSince(stack.getCreationTime()) > markerLifetime)
+                        .forEach(stack -> sandStacks.remove(stack.toString())), period, period);
     }
 }
